Interrupting the membership stage load can leave it permanently unloaded. If the device rotates while the stage is loading, the request is cancelled on pause. The recreated screen then still treats that cancelled request as running, so no new request starts and the stage stays blank. Returning from the background after a cancelled request has been garbage-collected has the same effect, and the progress bar can stay spinning after a cancellation. A cancelled request that is still finishing can also overwrite the result of its replacement. Every interruption should end with the stage loaded again once the screen is back.

The fragment tracks its loader through a weak reference, and onPause cancels that loader with cancel(true). Reloading after such an interruption depends on two checks. onActivityCreated starts a task only when isAsyncTaskPendingOrRunning is false. onResume starts one only when that check is false and the tracked task is still reachable and cancelled. Both checks fail in ordinary situations.

The first failure is rotation, where the retained instance keeps the old weak reference. onPause cancels the running task T1, but cancel(true) only interrupts the worker. T1's status stays RUNNING until its finish message runs on the main thread, and with a slow network that is usually after the new activity has called onActivityCreated. isAsyncTaskPendingOrRunning looks only at FINISHED, so it returns true and no task starts. onResume then requires the same check to be false, so it skips too. When T1 ends it calls onCancelled, never onPostExecute, so the stage TextView in the new layout stays empty.

The second failure is leaving the screen while the stage loads. onPause cancels T1, T1 finishes, and nothing holds it strongly any more, so the weak reference can be cleared before the user returns. onResume then finds asyncTaskWeakRef.get() == null and starts nothing. The "was cancelled" fact lives only inside the task object, and that object may be gone.

I see two possible fixes. One is to make onResume more forgiving about what the weak reference holds, but that still depends on an object that may be collected. The other is to record the fact on the fragment, and I choose that: a boolean reloadPending, set in stopAsyncTask whenever it actually cancels an unfinished task and cleared in startNewAsyncTask. onResume then starts a task when reloadPending is set and no live task is tracked. It no longer requires the cancelled task to be reachable or FINISHED. A cancelled task can never reach onPostExecute, so there is nothing to wait for. I keep the weak reference, because the file relies on it so a finished task can be collected.

For rotation, isAsyncTaskPendingOrRunning also has to stop counting a cancelled task as live. I add !task.isCancelled() to it. In the rotation case onActivityCreated now sees T1 as not pending and starts T2, which clears reloadPending. onResume then sees T2 pending and reloadPending false and does nothing, so only one new request is sent. Without an interruption nothing changes: onActivityCreated starts the first task and onResume skips because reloadPending is false. A task that fails with a null reply is not cancelled, so it still only hides the progress bar and is not retried, as before.

Starting T2 while T1 is still running exposes a race that was latent before. doInBackground writes the shared mMembershipInfo field directly. A cancelled T1 can still be parsing when T2 has already stored its value. If T1 then builds a new MembershipInfo and the getString call throws, the field is left with a null stage. T2's onPostExecute would then call equalsIgnoreCase on null. So each task keeps its parsed object in its own result field. onPostExecute copies it into mMembershipInfo only on success while attached, and a cancelled task never publishes anything. No code outside onPostExecute probably reads mMembershipInfo, so the narrower assignment changes nothing visible apart from the race.

The progress bar is the last piece. onPreExecute shows it and onPostExecute hides it, but a cancelled task runs neither onPostExecute nor anything else that hides the bar. If the network is unavailable on resume, no replacement task starts and the spinner stays. I add onCancelled to hide it, but only when the cancelled task is still the one asyncTaskWeakRef points to. After rotation, progressBar already points at the new layout's bar, which T2 has just made visible, and T1's late onCancelled must not hide it.

Two examples. A rotation mid-load: today T1 is RUNNING and cancelled, both checks skip, and the stage text stays at the layout default forever. With the change, onActivityCreated starts T2 and its onPostExecute shows the mapped title, for example "Done" for symbol "2". A home press mid-load, with a return after T1 has been collected: today asyncTaskWeakRef.get() is null and nothing loads. With the change, reloadPending is true, so onResume starts a task provided the network is available.

Several comments become false and need mending: the one in onResume about waiting for FINISHED, the one in onActivityCreated about skipping a still-running task, and the one in stopAsyncTask. The query string, the endpoint and the field read from the reply stay exactly as they are.

A test should pin down four behaviours. First, after cancel followed by a recreation-style onActivityCreated, exactly one new task is created. Second, onResume restarts once after a cancellation even when the weak reference has been cleared. Third, onResume does not start a second task while the replacement is pending. Fourth, a cancelled task's onCancelled leaves the bar visible when a newer task is tracked and hides it otherwise.

@@ -58,6 +58,11 @@
 	 * checks below.
 	 */
 	private WeakReference<MyAsyncTask> asyncTaskWeakRef;
+	/**
+	 * Set when a task is cancelled before delivering its stage, so the stage is loaded again on
+	 * resume even if the cancelled task has since been collected.
+	 */
+	private boolean reloadPending = false;
 
 
 	@Override
@@ -96,9 +101,10 @@
 		super.onResume();
 		if ( GlobalsFounctions.isNetworkAvailable(getActivity())) 
 		{
-			// Starts a new task only when the tracked one was cancelled, which onPause does, and
-			// has since reached FINISHED.
-			if(!isAsyncTaskPendingOrRunning() && asyncTaskWeakRef != null && asyncTaskWeakRef.get() != null && asyncTaskWeakRef.get().isCancelled())
+			// Starts a new task when an earlier one was cancelled by onPause before delivering
+			// and no live task has replaced it. A cancelled task never reaches onPostExecute, so
+			// it need not have reached FINISHED or still be reachable.
+			if(reloadPending && !isAsyncTaskPendingOrRunning())
 				startNewAsyncTask();
 		}
 	}
@@ -113,9 +119,12 @@
 		try 
 		{
 			// cancel(true) interrupts the worker; onPostExecute is then replaced by onCancelled,
-			// so the stage text is not updated.
+			// so the stage text is not updated and a reload is left pending.
 			if(asyncTaskWeakRef != null && asyncTaskWeakRef.get() != null && asyncTaskWeakRef.get().getStatus() != AsyncTask.Status.FINISHED)
+			{
 				asyncTaskWeakRef.get().cancel(true);
+				reloadPending = true;
+			}
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
@@ -147,8 +156,8 @@
 		titlesArray.recycle();
 		try 
 		{
-			// Skips starting when a task from before activity recreation is still pending or
-			// running.
+			// Skips starting when a live task from before activity recreation is still pending or
+			// running; one cancelled by onPause during recreation never delivers and is replaced.
 			if (GlobalsFounctions.isNetworkAvailable(getActivity()) && !isAsyncTaskPendingOrRunning())
 				startNewAsyncTask();
 		}
@@ -167,15 +176,20 @@
 	}
 
 
+	/**
+	 * True only for a tracked task that can still deliver a stage: neither finished nor cancelled.
+	 */
 	private boolean isAsyncTaskPendingOrRunning() {
-		return this.asyncTaskWeakRef != null &&
-				this.asyncTaskWeakRef.get() != null &&
-				!this.asyncTaskWeakRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
+		MyAsyncTask task = this.asyncTaskWeakRef != null ? this.asyncTaskWeakRef.get() : null;
+		return task != null &&
+				!task.isCancelled() &&
+				!task.getStatus().equals(AsyncTask.Status.FINISHED);
 	}
 	private void startNewAsyncTask(){
 		MyAsyncTask asyncTask = new MyAsyncTask(this);
 		// Only the newest task is tracked, so stopAsyncTask cancels that one alone.
 		this.asyncTaskWeakRef = new WeakReference<AccridationMembershipRequestFragment.MyAsyncTask>(asyncTask);
+		reloadPending = false;
 		asyncTask.execute();
 	}
 
@@ -195,6 +209,11 @@
 		}
 
 		Map<String, String> parameters;
+		/**
+		 * This task's own parsed reply, published to mMembershipInfo only in onPostExecute, so a
+		 * cancelled task still running cannot overwrite the stage of its replacement.
+		 */
+		private MembershipInfo result;
 
 		@Override
 		protected void onPreExecute() {
@@ -231,13 +250,25 @@
 				Log.d("doInBackground", "i recieve data");
 				// Created before parsing, so onPostExecute finds an object even though only the
 				// stage field is ever set here.
-				mMembershipInfo = new MembershipInfo();
+				result = new MembershipInfo();
 				try{
-					mMembershipInfo.setMembershipRegistrationStage(membershipInfo.getString("MembershipRegistrationStage"));
+					result.setMembershipRegistrationStage(membershipInfo.getString("MembershipRegistrationStage"));
 				}
 				catch (JSONException e) {return false;}
 			}
 			return true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Hides the progress bar only while this task is still the tracked one; a newer task
+			// shares the same bar and keeps it visible.
+			if(fragmentWeakRef.get() != null && progressBar != null && asyncTaskWeakRef != null && asyncTaskWeakRef.get() == this)
+			{
+				if(progressBar.getVisibility() == View.VISIBLE)
+					progressBar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -250,10 +281,14 @@
 				if(progressBar.getVisibility() == View.VISIBLE)
 					progressBar.setVisibility(View.INVISIBLE);
 				
-				// A JSON null stage arrives as the text "null" and leaves the previous stage text
-				// in place; an unknown stage shows "".
-				if(success && !isDetached() && !mMembershipInfo.getMembershipRegistrationStage().equalsIgnoreCase("null"))
-					membershipStageTV.setText(mapMembershipRequestStatus(mMembershipInfo.getMembershipRegistrationStage()));
+				if(success && !isDetached())
+				{
+					mMembershipInfo = result;
+					// A JSON null stage arrives as the text "null" and leaves the previous stage
+					// text in place; an unknown stage shows "".
+					if(!mMembershipInfo.getMembershipRegistrationStage().equalsIgnoreCase("null"))
+						membershipStageTV.setText(mapMembershipRequestStatus(mMembershipInfo.getMembershipRegistrationStage()));
+				}
 			}
 			
 		}
